When the binding screen moves on to another device, replies for the previous one still reach it. A token fetched for the first device can arrive after the second was requested and be taken for the second's, and a slow Wi-Fi send can report success for a device no longer being bound. The callbacks don't say which device they concern, so the screen can't tell. Once a token is requested for a different device, or Wi-Fi info is sent for a different serial, late successes and failures of the superseded request should be silently ignored. Repeated requests for the same device should behave as now.

The presenter makes two independent calls and forwards whatever comes back straight to mView. getUplusToken ends in getUplusTokenSucc with only the token string, or in getUplusTokenFail with a code and a message. sendWifiInfo ends in sendWifiSucc with no argument at all, or in showWarnMsg. None of these carries the device ID or the serial, and the presenter keeps no record of what it asked for last. Whichever reply lands last wins, whether or not it belongs to the device now being bound.

The window for this is wide. sendWifiInfo allows 150 seconds before the stream errors, which is ample time to give up on one device and start on another. BindUplusDevWifiActivity builds the presenter with itself as the view, so one presenter probably serves every attempt made on that screen. Even if the activity rarely switches devices today, the mix-up would be nasty: a wrong token handed to a device, or a success shown for one that was never bound.

Take getUplusToken("A") followed by getUplusToken("B"), with B's reply first and A's second. At present the view receives B's token and then A's through the same getUplusTokenSucc, so it ends up holding A's token while binding B. With the latest device ID remembered, A's reply is compared with "B", does not match and is dropped, so B's token is the only one delivered. A late failure for A gets the same treatment and no longer reaches getUplusTokenFail.

The second case crosses the two calls. A token is requested for "A", Wi-Fi info goes out for serial "S1", then a token is requested for "B" while that send is still pending. Today a late success for S1 calls sendWifiSucc and the screen can only read it as B's. Afterwards, the request for "B" clears the remembered serial, so S1 compared with null fails and nothing is reported. Sending for "S2" while "S1" is pending works in the same way: only S2's outcome reaches the view.

I considered passing the device back through the callbacks, but that changes the view contract and pushes the check onto every implementer. Disposing the earlier subscription is the other obvious route; it depends on how ObserverHandler manages its subscription, and it would not undo a send the server has already received. A counter bumped on each call is simple too, yet it would also discard the first of two requests for the same device, which is a perfectly good answer. Comparing device identifiers drops only what is really out of place.

Some edges need care. A first token request must not cancel a send made before it, because no earlier device is known to have been replaced; that is why the serial is cleared only when a previous device ID exists and differs. A repeated token request for the same ID leaves a pending send alone. I compare with Objects.equals, so a null argument does not start throwing in the callback. The device ID and the serial may be different identifiers, so I track them separately and never compare one with the other.

Dropping a late success does mean the screen stays silent about a device the server may well have accepted. I think that is right, since sendWifiSucc can only be understood as referring to the current device. The request itself still runs to its end, and whatever ObserverHandler does with its view outside onSuccess and onFail is untouched; whether a superseded request can dismiss a progress indicator early still has to be checked there. The fields are plain because the callbacks probably arrive on the main thread, where the screen also makes its calls.

Tests should hold replies back and release them out of order. They should pin that a superseded token success and failure produce no callback, that a pending send is silenced by a token request for another ID or by a send for another serial, and that its failure no longer reaches showWarnMsg. Just as important are the cases that must keep reporting: a repeated request for the same ID, a token refresh for the same device during a send, and a send made before any token request.

@@ -1,6 +1,8 @@
 /*
  * Runs the two network calls of the U+ device binding screen and reports each result back to the
- * view it was built with. getUplusToken fetches a token for a device ID and turns every outcome
+ * view it was built with, as long as the device it belongs to is still the one being bound; what
+ * arrives for an earlier device is dropped without a callback. Within that rule, getUplusToken
+ * fetches a token for a device ID and turns every outcome
  * into either getUplusTokenSucc or getUplusTokenFail. sendWifiInfo posts the device serial, type
  * code and key, and calls sendWifiSucc on success or shows the error text otherwise. Both requests
  * pass through RxSchedulers.applySchedulers and an ObserverHandler, each given the same view.
@@ -13,23 +15,38 @@
 import com.zalbelix.biz.airkeeper.net.entity.HaierBaseResultBean;
 import com.zalbelix.biz.airkeeper.net.newEntity.UplusTokenResultBean;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class BindUplusDevPresenter implements BindUplusDevContract.IPresenter{
 
     BindUplusDevContract.IView mView;
 
+    // Device ID of the latest token request; only replies for this device reach the view.
+    private String mTokenDeviceId;
+
+    // Serial of the latest Wi-Fi send; cleared when a token is requested for another device.
+    private String mWifiDevSn;
+
     public BindUplusDevPresenter(BindUplusDevContract.IView view) {
         this.mView = view;
     }
 
     @Override
-    public void getUplusToken(String deviceId) {
+    public void getUplusToken(final String deviceId) {
+        // Moving on to another device also ends the interest in a send still pending for the old one.
+        if(mTokenDeviceId != null && !mTokenDeviceId.equals(deviceId)) {
+            mWifiDevSn = null;
+        }
+        mTokenDeviceId = deviceId;
         RetrofitManager.getApiService().getUplusToken(deviceId)
                 .compose(RxSchedulers.applySchedulers(mView))
                 .subscribe(new ObserverHandler<UplusTokenResultBean>(mView, true) {
                     @Override
                     public void onSuccess(UplusTokenResultBean resultBean) {
+                        if(!isCurrentTokenDevice(deviceId)) {
+                            return;
+                        }
                         // If the body has no data, the view is told the token request failed.
                         if(resultBean != null && resultBean.getData() != null) {
                             mView.getUplusTokenSucc(resultBean.getData().getUplusToken());
@@ -40,13 +57,16 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        mView.getUplusTokenFail(code, msg);
+                        if(isCurrentTokenDevice(deviceId)) {
+                            mView.getUplusTokenFail(code, msg);
+                        }
                     }
                 });
     }
 
     @Override
-    public void sendWifiInfo(String devSn, String deviceKey, String typecode) {
+    public void sendWifiInfo(final String devSn, String deviceKey, String typecode) {
+        mWifiDevSn = devSn;
         // The API takes devSn, typecode, deviceKey in that order, unlike this method's parameters,
         // so the key goes third; the stream errors if no reply arrives within 150 seconds.
         RetrofitManager.getApiService().sendWifiInfo(devSn, typecode, deviceKey)
@@ -55,11 +75,16 @@
                 .subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
                     @Override
                     public void onSuccess(HaierBaseResultBean resultBean) {
-                        mView.sendWifiSucc();
+                        if(isCurrentWifiDevice(devSn)) {
+                            mView.sendWifiSucc();
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if(!isCurrentWifiDevice(devSn)) {
+                            return;
+                        }
                         // A failure only shows msg; the view gets no other callback, so it stays
                         // on its current step with nothing retried.
                         mView.showWarnMsg(msg);
@@ -67,4 +92,12 @@
                 });
     }
 
+    private boolean isCurrentTokenDevice(String deviceId) {
+        return Objects.equals(deviceId, mTokenDeviceId);
+    }
+
+    private boolean isCurrentWifiDevice(String devSn) {
+        return Objects.equals(devSn, mWifiDevSn);
+    }
+
 }
